When a script bridge drops UI work because there is no top activity, nothing is logged, and a failed parameter parse logs only the raw string. Make both failures traceable to the bridge and the reason, so unanswered page calls can be diagnosed. Runtime behaviour stays unchanged.

Two failures here leave too little behind. runOnUiThread asks BaseApp.gStack for the top activity and posts the block only if there is one. With null it simply returns, so work that never runs looks exactly like work that was never requested. In the parse path, the catch block receives the exception as e but logs only the origin string, so the reason for the failure is thrown away.

The missing activity needs an else branch that names the lost block by its class and the bridge by its own runtime class. The tag alone is not enough, because the bridges share this base and log through the same getTag(). I considered queueing the block until an activity appears, but that changes when page scripts run and is a different decision from making the loss visible. I also leave the block's contents out of the message, since it may carry data meant for the page. For parsing, I keep the existing origin string line exactly as it is, in case someone searches for it, and put a separate line with the cause before it. Both messages use the single-argument LogUtil.debug already called here.

Take an empty string as info. Today the log reads "serialize error ! origin string:" with nothing after it. With the change, a preceding line gives the IllegalStateException from the not-null check, the bridge class and length:0. For the truncated input {"a": the old line shows only that text, while the new one adds Gson's JsonSyntaxException and length:5. The length also exposes input made only of whitespace, which is otherwise hard to see in a log.

No result or control flow moves: a dropped block is still dropped, and a failed parse still falls through to the same handling. The comment that calls the drop silent becomes false and has to be reworded. A test should pin down that a null top activity yields one log line and never invokes the block, and that a present activity still gets the runnable without that line. On the parse side it should check that the cause line precedes the origin string line.

@@ -47,10 +47,15 @@
     public final void runOnUiThread(Function0<Unit> block) {
         Intrinsics.checkParameterIsNotNull(block, "block");
         // The top activity is used only for its UI thread; if the stack has none, the block is
-        // silently dropped.
+        // dropped and only a log line remains.
         Activity activity = BaseApp.gStack.getTopActivity();
         if (activity != null) {
             activity.runOnUiThread(new UiThreadRunnable(block));
+        } else {
+            // The tag is shared by all bridges, so the class names tell which one lost which block.
+            // The block's contents stay out of the log, as they may hold data meant for the page.
+            LogUtil.debug(getTag() + " no top activity, block dropped:" + block.getClass().getName()
+                    + ",bridge:" + getClass().getName());
         }
     }
 
@@ -74,6 +79,11 @@
             Intrinsics.checkExpressionValueIsNotNull(fromJson, "Gson().fromJson<HashMap<\u2026<String, Any>>() {}.type)");
             return (HashMap) fromJson;
         } catch (Exception e) {
+            // The cause tells empty input, which fails the not-null check, from malformed JSON. The
+            // length makes blank input recognisable.
+            LogUtil.debug("serialize error cause:" + e
+                    + ",bridge:" + getClass().getName()
+                    + ",length:" + info.length());
             LogUtil.debug("serialize error ! origin string:" + info);
             // Malformed JSON is logged and an empty map is returned, so callers see missing keys
             // instead of an exception.
